Reading an engine result mangles some codes instead of reading or rejecting them. A code that was only located, not decoded, may come with null or no "data" and "raw_data". Today a null value turns into the literal text "null", and its four letters become the raw bytes. A missing value makes the whole result fail to parse. A "raw_data" char above 255 silently becomes the byte '?'. Located-only codes should read with empty data and no raw bytes. A decoded code without content, or raw data that cannot be bytes, should fail with a JSONException.

The factory that turns one engine result into a Code reads every field with the strict getters of org.json. It calls getString on "data" and getString on "raw_data", then encodes the raw string as ISO-8859-1 to get bytes. Its javadoc describes "raw_data" as a string of chars 0 to 255, one char per byte. The parsed values go straight into a Barcode together with the "recognized" flag.

The problem is what getString does with a JSON null. The org.json shipped with Android stringifies non-string values, and JSONObject.NULL stringifies to "null". A result such as {"data": null, "raw_data": null, "recognized": false, ...} therefore gives a Code whose getData returns the four-letter text "null". Its getRawByteData returns the bytes 0x6E 0x75 0x6C 0x6C. Both look like real content, and isDecoded is the only hint that they are not. The Hint enum in this class has values such as LOCATED_WITH_LOW_CONFIDENCE and NEARLY_RECOGNIZED_WITH_LOCATION, which suggests that located-only results are an expected part of the engine's output. Those are exactly the results with nothing to decode, so null or absent content is plausible for them.

An absent field is worse in a different way. getString throws "No value for data" when the key is missing, so a located-only result that simply omits the content cannot be parsed at all. Its location, which is the useful part of such a result, is lost with it. EngineThread builds its Code objects through this factory from each frame result, and it probably treats a JSONException as an unusable result.

The raw bytes have a quieter flaw. String.getBytes with ISO-8859-1 never fails: a char it cannot map becomes the replacement byte 0x3F. If the engine ever sends "\u0100" inside "raw_data", today's code yields the single byte 0x3F. Nothing tells anyone that the documented format was broken. The result is a wrong byte array that looks plausible.

I want one rule for content, tied to the "recognized" flag that the result already carries. A recognized code must carry both "data" and "raw_data". If either is null or missing, the result is malformed and parsing throws a JSONException, as it already does for any other missing field. A code that was not recognized may lack both. A null or missing value then reads as the empty string and, for the raw data, as a zero-length byte array. If a located-only result does carry text, it is kept as it is.

I read "recognized" before the content fields so the content readers can use it. The symbology is still read first after the location. The only effect of the new order is which field a malformed result names first in the exception message when several fields are wrong.

For the check itself I use JSONObject.isNull. It is true both for a missing key and for an explicit JSON null, so one test covers both forms. The text reader throws when the value is null and the code is recognized, returns "" when the value is null and the code is not recognized, and otherwise calls getString as before. Non-null values are therefore read exactly as today, including numbers that getString stringifies.

I considered two simpler options. One is optString, which maps a missing key to "". But it would still turn an explicit null into "null" on Android, and it would hide a broken decoded result. The other is to pass null into the Barcode. I reject that because callers of getData today always get a string, and a null would move the failure into the overlay or the scan session as a NullPointerException. An empty string keeps the return types honest, and isDecoded remains the flag that says whether the content means anything.

For the raw data I drop the charset round trip. The raw reader takes the string from the text reader, so the same null rule applies. It then converts it char by char, rejecting any char above 255 with a JSONException that names the char value, its index and the field. For chars 0 to 255, the cast to byte gives the same bytes as ISO-8859-1 did, so every well-formed result reads exactly as before. A char above 0xFFFF arrives as a surrogate pair, and both halves are above 255, so it is rejected as well. With the charset gone, the java.nio.charset.Charset import has no users and goes too.

Two examples show the difference. For {"symbology": <any>, "data": null, "raw_data": null, "recognized": false, "gs1": false, "location": {...}}, the present code gives getData "null" and four raw bytes. The new code gives "" and a zero-length array, and the location is read as before. For the same result with "recognized": true, the present code gives the same fake "null" content. The new code throws a JSONException saying the recognized code has no data. For "raw_data": "A\u0100" on a recognized code, the present code gives the bytes 0x41 0x3F. The new code throws, reporting char 256 at index 1.

Nothing else in the factory changes. The location is still required, the corners are still read by the existing point helper, and "gs1" and "symbology" are read with the same getters. The constructor that ScanSession and ScanSessionTest use is untouched, so codes built from a Barcode directly behave exactly as today. getSymbologyString is unaffected because it depends only on the symbology and the GS1 flag.

The documentation has to follow. The factory's javadoc gains a description of the null rule and of the rejection of chars above 255. The javadoc of getData says the data may be empty for a code that has not been decoded, and the javadoc of getRawByteData says the same of the bytes. The comment in isDecoded points out that a located-only code read from an engine result carries empty content. None of the existing statements become false; they only gain what the new behaviour adds.

A test of the factory should cover four cases. A located-only result with explicit nulls, and one with the keys absent, should both parse to empty data and an empty byte array, with the right location and isDecoded false. A recognized result with null data, and one with null raw data, should each throw a JSONException. A raw string with a char above 255 should throw. Finally, a raw string running over all 256 values from 0 to 255 should give back the same 256 bytes, which shows that well-formed input reads as before.

@@ -5,8 +5,6 @@
 import com.zenberix.scanditsdk.interfaces.BelritraSDKCode;
 import com.belritra.recognition.Barcode;
 import com.belritra.recognition.Quadrilateral;
-
-import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,20 +36,61 @@
      * Reads one result of the engine: {"symbology": a Barcode.SYMBOLOGY_ int, "data": text,
      * "raw_data": the raw bytes as a string of chars 0 to 255, "recognized": bool, "gs1": bool,
      * "location": {"top_left": [x, y], "top_right", "bottom_right", "bottom_left"}} in frame pixels.
+     * A code that was only located ("recognized": false) may have "data" and "raw_data" null or
+     * missing; it is then read with empty data and no raw bytes, never with the text "null". A
+     * recognized code without them, or a "raw_data" char above 255, makes this throw
+     * JSONException.
      */
     public static Code createFromJSON(String json) throws JSONException {
         JSONObject code = new JSONObject(json);
         JSONObject location = code.getJSONObject("location");
         Quadrilateral quad = new Quadrilateral(point(location, "top_left"), point(location, "top_right"),
                 point(location, "bottom_right"), point(location, "bottom_left"));
-        return new Code(new Barcode(code.getInt("symbology"), code.getString("data"),
-                code.getString("raw_data").getBytes(Charset.forName("ISO-8859-1")), quad,
-                code.getBoolean("recognized"), code.getBoolean("gs1")));
+        int symbology = code.getInt("symbology");
+        boolean recognized = code.getBoolean("recognized");
+        String data = text(code, "data", recognized);
+        byte[] rawData = rawBytes(code, "raw_data", recognized);
+        return new Code(new Barcode(symbology, data, rawData, quad,
+                recognized, code.getBoolean("gs1")));
+    }
+
+    /**
+     * Reads a content field that only a recognized code must carry. For a code that was only
+     * located, a null or missing value reads as empty, where getString would turn null into "null".
+     */
+    private static String text(JSONObject code, String name, boolean recognized)
+            throws JSONException {
+        if (code.isNull(name)) {
+            if (recognized) {
+                throw new JSONException("Recognized code has no " + name);
+            }
+            return "";
+        }
+        return code.getString(name);
     }
 
     private static Point point(JSONObject location, String corner) throws JSONException {
         JSONArray xy = location.getJSONArray(corner);
         return new Point(xy.getInt(0), xy.getInt(1));
+    }
+
+    /**
+     * Reads raw bytes sent as a string of chars 0 to 255, one char per byte. A char above 255
+     * cannot stand for a byte and is rejected instead of being replaced.
+     */
+    private static byte[] rawBytes(JSONObject code, String name, boolean recognized)
+            throws JSONException {
+        String chars = text(code, name, recognized);
+        byte[] bytes = new byte[chars.length()];
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c > 255) {
+                throw new JSONException("Char " + (int) c + " at " + i + " of " + name
+                        + " is not a byte");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
@@ -138,14 +177,16 @@
     }
 
     /**
-     * Returns the data contained in the code.
+     * Returns the data contained in the code. For a code that has not been decoded this may be
+     * empty.
      */
     public String getData() {
         return mCode.getData();
     }
 
     /**
-     * Returns the raw bytes contained in the code.
+     * Returns the raw bytes contained in the code. For a code that has not been decoded this may
+     * have length zero.
      */
     public byte[] getRawByteData() {
         return mCode.getRawData();
@@ -163,7 +204,8 @@
      * in the symbol has been retrieved.
      */
     public boolean isDecoded() {
-        // A code that was only located, not recognized, reports false here.
+        // A code that was only located, not recognized, reports false here. Read from an engine
+        // result without content, such a code has empty data and no raw bytes.
         return mCode.isRecognized();
     }
 }
